The my-rubrics list loses track of whether its stats are still valid. A delete result of zero before any successful load marks the list as loaded, so the next start redraws a summary that does not exist and crashes. A failed pull-to-refresh replaces the cached summary with an empty one but keeps the list marked as loaded, so returning to the screen shows the "add an ad" state instead of the user's rubrics. A delete only reloads on the next start, unlike show, hide and prolong. A change that lands while stats are loading can leave out-of-date counts marked as current. The list should keep its last good data, know when that data is stale, and refresh reliably.

Today a single boolean, `loaded`, carries all the knowledge about the cached `stats`. onStart either calls loadRubrics when it is false or redraws through onLoadMore when it is true. The stats branch of update sets it to true on success. onRequestResult sets it to false after a successful show, hide or prolong, and reloads at once if flag 16 says the fragment is started. The delete branch assigns it directly from the delete result. One bit cannot say whether a summary exists, whether one is on its way, or whether the one on screen is out of date, and each of the problems below comes from that.

The delete branch writes `loaded = (Long) timedResult.result <= 0L`. A zero result therefore sets `loaded` to true whatever it was before. Take a fragment that has not loaded stats yet, so `stats` is null. It is stopped, and a delete finishes with a result of 0. `loaded` becomes true. The next onStart calls onLoadMore, which reads `stats.rubricStats` from a null reference. The same assignment also cancels an earlier invalidation: a successful hide while stopped sets `loaded` to false, and a later zero-result delete turns it back to true, so the hidden ad's counts never refresh. The delete branch also never reloads while started, although the other three request types do.

The failure path of the stats branch begins with `stats = new StatsSummary()` before the error code is read, and it leaves `loaded` alone. Suppose stats loaded successfully, the user pulls to refresh, and the request fails. The rows stay on screen for now because the adapter still holds them. But `stats` is now an empty summary and `loaded` is still true. After the user leaves and returns, onStart redraws from the empty summary, the adapter empties, and the empty view offers to add an ad, although the user has ads.

The third problem is a race. If a show succeeds while a stats load is in flight, onRequestResult sets `loaded` to false and calls loadRubrics again. The observer is already registered, and java.util.Observable ignores a duplicate add. The first result to reach update removes the observer and sets `loaded` to true. If the repository answers the two requests separately, the second, post-change result probably arrives with nobody listening. If it merges them, the single result may predate the change. Either way the list can end up marked current with counts from before the change.

I want to replace the boolean with a small private enum held in a `loadState` field, with four values. NOT_LOADED means no load has succeeded and `stats` is null. LOADING means a request is in flight. LOADED means `stats` is current. STALE means `stats` holds a real earlier summary that a change, a failure or a cancellation has made out of date. Next to it I add a `reloadPending` flag for changes that arrive during a load. I considered keeping the boolean and patching each spot, for example a null check in onStart and a guard in the delete branch. That would leave three separate facts folded into one bit, and the race would still need a second flag. Naming the states makes onStart a plain switch and lets every path say which state it leaves behind.

The fix for the failure path is to stop overwriting `stats`. The field now always holds the last successful summary, or null if there has never been one, and its comment says so. Whenever a load ends without a usable result, a small helper returns NOT_LOADED when `stats` is null and STALE otherwise. With the pull-to-refresh example above, the failed refresh now leaves the old summary in place and the state at STALE. The next onStart redraws the old rows and requests fresh stats on top of them, instead of showing an empty list. A first load that fails leaves `stats` null and the state at NOT_LOADED, so onStart simply loads again. `stats` is protected, so a subclass reading it after a failure now sees the last good summary, or null, where it used to get an empty summary. Nothing in the fragment itself reads it outside LOADED or STALE, and both of those guarantee it is non-null.

All successful changes now go through one method, invalidateStats. onRequestResult calls it for show, hide and prolong, and the delete branch calls it only when the result is positive. If a load is in flight, it only sets `reloadPending`, because the reload has to wait until the current result arrives. Otherwise it moves the state to STALE, or leaves it at NOT_LOADED when nothing was cached, and reloads at once while flag 16 is set. With a delete of 2, stats are invalidated and reloaded when started, or on the next onStart when stopped. With a delete of 0, nothing changes. So a zero result can no longer mark anything as loaded, and the null dereference described above cannot happen.

For the race, the stats branch of update checks `reloadPending` after handling the result and clears it. If the load succeeded, the state is LOADED but the counts may predate the change, so I call invalidateStats. That marks the stats stale and, when started, loads once more. If the load failed, the state is already STALE or NOT_LOADED, and the next onStart or the retry action reloads anyway. Reloading straight after a failure could repeat the same error, so I do not do that. Because the flag is cleared before any reload, a change that is noted once causes at most one extra load.

loadRubrics sets LOADING only in its request branch. The offline and unauthorized branches start no request, so they leave the state as it is. In particular a STALE state stays STALE while offline, which is right. That branch currently shows the loading view only for an empty list. I also start the refresh spinner when rows exist. Otherwise the reload of stale stats that onStart and invalidateStats now trigger would run with no visible sign. For a pull-to-refresh the spinner is already running, so turning it on again changes nothing.

onStop already cancels stats loads and drops the observer, but it leaves the spinner running. It must now also stop the spinner, and it must move a LOADING state back through the helper. If it did not, onStart would find LOADING with no request behind it. It also clears `reloadPending`, because the reload that onStart will do covers any change noted during the cancelled load. One result of this is intended: a pull-to-refresh that a stop cancels leaves STALE, so the refresh the user asked for resumes on the next start. Before, `loaded` stayed true and the refresh was simply dropped.

onStart redraws and returns in LOADED. In STALE it first redraws through onLoadMore and then calls loadRubrics, so the rows are visible while fresh stats load. In every other state it only calls loadRubrics. The existing `refreshLayout.setEnabled(hasItems())` and `addFlag(16)` after that switch stay unchanged. In STALE, hasItems is already true when the mapper accepted rows, so pull-to-refresh remains enabled.

One edge case remains: onHidden can call loadRubrics while the fragment is stopped. The state becomes LOADING with a live observer and no onStop to follow. If the result arrives first, update settles the state, and because flag 16 is clear a pending change only marks the stats stale for the next start. If onStart comes first, it takes the default branch and calls loadRubrics again, which re-adds the same observer, so nothing is registered twice.

The comments that describe the old boolean have to change to match. These are the class header, the `stats` field comment, the onStart and onStop comments, the loadRubrics comment, the delete branch comment, and the RefreshListener note, which now also names onStop as a place that stops the spinner. Tests should cover these cases. A zero-result delete before any load must leave the next onStart requesting stats rather than failing. A failed refresh after a success must leave `stats` unchanged and make the next onStart redraw and reload. A positive delete while started must reload at once. A show that succeeds during a load must cause exactly one more load after a successful result and none after a failed one. A stop during a load must leave the spinner off and lead to a reload on start.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's ad statistics as a list of rubrics, each with its active state and
- * count, and opens a rubric through the host activity when a row is tapped. onStart either
- * requests stats through the ads repository or redraws the cached summary, and update receives the
- * stats result, fills the adapter and records that data is loaded. Successful delete, show, hide
- * and prolong requests are observed from onCreate to onDestroy and can reset that loaded state, so
- * the next start, or the current one, fetches fresh stats. The stats observer is added just before
- * each load and removed when its result arrives or in onStop.
+ * count, and opens a rubric through the host activity when a row is tapped. The fragment tracks
+ * whether its cached stats are missing, being loaded, current or stale. onStart redraws current
+ * stats, redraws stale ones while requesting fresh stats, and requests stats when none were
+ * loaded yet. update receives the stats result; a failed load keeps the last successful stats
+ * and marks them stale instead of dropping them. Successful delete, show, hide and prolong
+ * requests are observed from onCreate to onDestroy and mark the stats stale; while the fragment
+ * is started they trigger a reload at once, and a change that arrives during a load triggers one
+ * more load after that load's result. The stats observer is added just before each load and
+ * removed when its result arrives or in onStop.
  */
 package ru.weltelor.android.realty.ui.fragments;
 
@@ -49,8 +52,8 @@
         PanelView.PanelListener {
 
     /**
-     * Last stats summary received. It is replaced by an empty summary before each stats result is
-     * read, so after a failed load it holds no rubrics.
+     * Stats summary from the last successful load, or null if no load has succeeded yet. A failed
+     * load leaves it unchanged, so the rows shown before the failure can be redrawn later.
      */
     protected StatsSummary stats;
     protected CategoriesAdapter adapter;
@@ -68,10 +71,32 @@
     private String errorButtonText;
 
     /**
-     * True once stats have been shown from a successful load. onStart then redraws from stats
-     * instead of requesting again, and request results can reset it.
-     */
-    private boolean loaded = false;
+     * States of the cached stats.
+     */
+    private enum LoadState {
+        /** No load has succeeded yet and stats is null. */
+        NOT_LOADED,
+        /** A stats request is in flight and update awaits its result. */
+        LOADING,
+        /** stats hold the result of the last load and no request result has outdated them. */
+        LOADED,
+        /**
+         * stats hold a successful result that is out of date, either because a request changed
+         * the user's ads or because a later load failed or was cancelled.
+         */
+        STALE
+    }
+
+    /**
+     * State of the cached stats. onStart redraws them without a request only in LOADED.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * True when a request changed the user's ads while a stats load was in flight. The result of
+     * that load may predate the change, so one more load follows it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Handles the result of a show, hide or prolong request. Only a zero error code invalidates
@@ -79,12 +104,34 @@
      */
     private void onRequestResult(TimedResult result) {
         if (result.errorCode == 0) {
-            loaded = false;
-            if (hasFlag(16)) {
-                // reload the list while the fragment is started
-                loadRubrics();
-            }
-        }
+            invalidateStats();
+        }
+    }
+
+    /**
+     * Marks the cached stats out of date after a request changed the user's ads. While a load is
+     * in flight its result may predate the change, so the reload waits for that result; otherwise
+     * the list reloads at once while the fragment is started, and on the next onStart when it is
+     * stopped.
+     */
+    private void invalidateStats() {
+        if (loadState == LoadState.LOADING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = stateWithoutResult();
+        if (hasFlag(16)) {
+            // reload the list while the fragment is started
+            loadRubrics();
+        }
+    }
+
+    /**
+     * State to fall back to when a load ends without a usable result: stale if an earlier load
+     * succeeded, not loaded otherwise.
+     */
+    private LoadState stateWithoutResult() {
+        return stats == null ? LoadState.NOT_LOADED : LoadState.STALE;
     }
 
     /**
@@ -119,10 +166,14 @@
             emptyView.showEmptyWithAction(getString(R.string.my_empty_text), getString(R.string.not_logged_button), loginClickListener);
         } else {
             // The loading indicator replaces the empty view only for an empty list, so a
-            // pull-to-refresh over existing rows keeps them visible until the result arrives.
+            // pull-to-refresh or a reload of stale stats over existing rows keeps them visible,
+            // with the refresh spinner running, until the result arrives.
             if (!hasItems()) {
                 emptyView.showLoading("");
-            }
+            } else {
+                refreshLayout.setRefreshing(true);
+            }
+            loadState = LoadState.LOADING;
             // The observer is registered before the load starts so that the result notification
             // reaches update, which removes it again.
             App.getMyAdsRepository().statsLoader.holder.addObserver(this);
@@ -305,12 +356,20 @@
     public void onStart() {
        super.onStart();
 
-        // Cached stats are redrawn without a request when the last load succeeded and no request
-        // result has reset the loaded state since.
-        if (!loaded) {
-            loadRubrics();
-        } else {
-            onLoadMore();
+        // Current stats are redrawn without a request. Stale stats are redrawn too, so the rows
+        // stay visible, and fresh stats are requested over them. Without any successful load the
+        // stats are requested.
+        switch (loadState) {
+            case LOADED:
+                onLoadMore();
+                break;
+            case STALE:
+                onLoadMore();
+                loadRubrics();
+                break;
+            default:
+                loadRubrics();
+                break;
         }
 
         // Pull-to-refresh is allowed only when rows exist. With an empty list, the empty view's
@@ -324,11 +383,18 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the started state cancels pending stats loads and drops the stats observer, so
-        // no stats result arrives while stopped. onStart reloads if loaded is still false.
+        // Leaving the started state cancels pending stats loads, stops the refresh spinner and
+        // drops the stats observer, so no stats result arrives while stopped. A cancelled load
+        // leaves the stats missing or stale, so onStart loads them again; a change noted during
+        // that load is covered by the same reload.
         if (hasFlag(16)) {
             App.getMyAdsRepository().statsLoader.cancelAll();
             App.getMyAdsRepository().statsLoader.holder.deleteObserver(this);
+            refreshLayout.setRefreshing(false);
+            if (loadState == LoadState.LOADING) {
+                loadState = stateWithoutResult();
+            }
+            reloadPending = false;
             toggleFlag(16);
         }
     }
@@ -343,16 +409,17 @@
             // is stopped on both success and failure.
             App.getMyAdsRepository().statsLoader.holder.deleteObserver(this);
 
-            stats = new StatsSummary();
-
             TimedResult timedResult = task.result;
             refreshLayout.setRefreshing(false);
             if (timedResult.errorCode == 0) {
                 stats = (StatsSummary) timedResult.result;
                 onLoadMore();
-                loaded = true;
+                loadState = LoadState.LOADED;
                 refreshLayout.setEnabled(hasItems());
             } else {
+                // The last successful stats are kept. They stay on screen if rows are shown and
+                // are marked stale, so the next onStart redraws them and requests fresh ones.
+                loadState = stateWithoutResult();
                 String errorMessage = getString(R.string.my_stats_load_failed);
                 emptyView.showEmptyWithAction(errorMessage, errorButtonText, retryClickListener);
                 // With no rows, the error is drawn inside the empty view. With rows, the list
@@ -363,14 +430,24 @@
                     navigationController.showError(timedResult.errorCode, errorMessage);
                 }
             }
+
+            if (reloadPending) {
+                reloadPending = false;
+                // A request changed the user's ads while this load was in flight. After a success
+                // the result may predate the change, so the stats are stale and load once more;
+                // after a failure they are already stale or missing.
+                if (loadState == LoadState.LOADED) {
+                    invalidateStats();
+                }
+            }
         } else if (observable instanceof MyAdsRepository.DeleteTask) {
             MyAdsRepository.DeleteTask deleteTask = (MyAdsRepository.DeleteTask) observable;
             TimedResult timedResult = deleteTask.result;
-            if (timedResult.errorCode == 0) {
-                // A positive number in the delete result sets loaded to false, so the next onStart
-                // requests stats again. A result of zero or less sets it to true and the cached
-                // stats are reused; for example, 2 forces a reload and 0 does not.
-                loaded = (Long) timedResult.result <= 0L;
+            if (timedResult.errorCode == 0 && (Long) timedResult.result > 0L) {
+                // A positive number in the delete result means ads were removed, so the stats are
+                // out of date and reload as after a show, hide or prolong request. A result of
+                // zero or less changes nothing; for example, 2 forces a reload and 0 does not.
+                invalidateStats();
             }
         } else if (observable instanceof MyAdsRepository.ShowTask) {
             MyAdsRepository.ShowTask showTask = (MyAdsRepository.ShowTask) observable;
@@ -389,8 +466,8 @@
 
         @Override
         public void onRefresh() {
-            // The spinner this starts is stopped in update or, when offline with rows present, in
-            // loadRubrics.
+            // The spinner this starts is stopped in update, in onStop or, when offline with rows
+            // present, in loadRubrics.
             loadRubrics();
         }
     }
